A listener that receives a file progress event can find out who issued the transfer, but not whether the file is being uploaded or downloaded. The class describes itself as covering both, yet the event carries nothing that separates them, so a progress display cannot label a transfer correctly without guessing. Let the code that raises the event state which way the file travels, and let listeners read it back. An event for which nothing was stated, or which has been reset, must say plainly that the direction is not known. Existing callers must keep working unchanged.

FileProgressEvent says in its own header that it implements progress for file upload and download, and it lists the FTP reply, the exception and the user name as what it adds to PProgressEvent. The fields match that: a reply, an error, a user and a file. None of them records which way the file moves. A listener gets one callback type for both kinds of transfer, so whatever it shows has to be neutral or guessed.

The guess has no good basis. ServerSession creates these events in two places, and the arguments differ only in the determined flag, true in one and false in the other. That flag describes how the progress bar behaves, so reading a direction out of it would be an accident waiting to break. The text argument is empty in both places, so it offers no hint either. The event itself has to carry the information, because the code that starts a transfer surely knows it and the listener does not.

I want a small enum with three values: UPLOAD, DOWNLOAD and UNKNOWN. A boolean such as "is upload" is tempting because it is shorter, but false would then mean both "download" and "nobody said", and every event raised by code that has not been adapted would claim to be a download. With an explicit UNKNOWN, a listener can fall back to a neutral label and never shows something wrong. The enum belongs inside the event class, since it only has meaning there, and its comments should fix the point of view: an upload goes from the FTP client to the server, a download the other way.

For supplying the value I prefer a setter to another constructor parameter. The constructor already takes seven arguments, and changing it would break the callers that use it. A setter also fits how the class is used: FtpClient keeps an event and fills in the reply and the error afterwards through setters, so a direction can be filled in the same way. The field starts as UNKNOWN, so every event built by today's calls gets a defined value with no change on the caller's side.

Take an event created for user "operator" with a range of 0 to 2048. Today getUser returns "operator", and there is nothing to ask about direction, whether the file is being sent or fetched. Afterwards getUser still returns "operator" and getTransferDirection returns UNKNOWN. If the raising code calls setTransferDirection with UPLOAD, the getter returns UPLOAD.

Reset needs care. It sets user, file, error and reply to null before calling the parent's reset, so that nothing from one transfer leaks into the next. A direction left standing there would be worse than none, because a reused event could announce a download as an upload. It therefore has to go back to UNKNOWN together with the other fields, ahead of super.reset(). In the example, an event marked UPLOAD and then reset reports UNKNOWN, while getUser returns null as it does now. The consequence for callers is that the direction must be set after a reset, not before it.

Passing null to the setter is the other edge. I treat it as "not known" and store UNKNOWN. The enum already has a value for that state, and a second representation of it would force each listener to handle both, most likely in a switch, which throws on null. With the field starting at UNKNOWN, reset restoring it and the setter mapping null, the getter never returns null. The class header should also mention the direction among the added features, otherwise its list becomes incomplete.

A test should pin down four things: a freshly constructed event reports UNKNOWN, each of UPLOAD and DOWNLOAD comes back as set, null comes back as UNKNOWN, and reset returns a marked event to UNKNOWN. The code that starts transfers, ServerSession in particular, still has to state the direction before listeners see anything but UNKNOWN. That is a separate follow-up, and until it happens the present behaviour of those callers is not affected.

@@ -10,9 +10,21 @@
  *
  * Subclass of PProgressEvent that implements FTP client specific
  * file upload/download progress. Added features are setting of FTP reply,
- * FTP exception entry and user name.
+ * FTP exception entry, user name and transfer direction.
  */
 public class FileProgressEvent extends PProgressEvent {
+    /**
+     * Direction in which the file is transferred, seen from the FTP client.
+     */
+    public enum TransferDirection {
+        /** Direction has not been stated for the event. */
+        UNKNOWN,
+        /** File is sent from the FTP client to the FTP server. */
+        UPLOAD,
+        /** File is fetched from the FTP server to the FTP client. */
+        DOWNLOAD
+    }
+
     /**
      * The reply and error are not set by the constructor; both stay null until their setters run.
      */
@@ -20,6 +32,8 @@
     private PException myError;
     private String myUser;
     private String myFile;
+    // Never null. Stays UNKNOWN until the code raising the event states the direction.
+    private TransferDirection myTransferDirection = TransferDirection.UNKNOWN;
 
     /**
      * Constructor.
@@ -104,6 +118,7 @@
         myFile = null;
         myError = null;
         myReply = null;
+        myTransferDirection = TransferDirection.UNKNOWN;
         // The parent state is reset last, after the FTP-specific fields are cleared.
         super.reset();
     }
@@ -129,4 +144,26 @@
         return myUser;
     }
 
+    /**
+     * Sets the direction of the file transfer for which this progress event is
+     * raised for. Resetting the event clears the direction, so it has to be set
+     * again after reset.
+     * @param aDirection direction of the transfer, null is taken as
+     *        TransferDirection.UNKNOWN
+     */
+    public void setTransferDirection(TransferDirection aDirection) {
+        myTransferDirection =
+            aDirection == null ? TransferDirection.UNKNOWN : aDirection;
+    }
+
+    /**
+     * Gets the direction of the file transfer for which this progress event is
+     * raised for
+     * @return direction of the transfer, TransferDirection.UNKNOWN if it has not
+     *         been set. Never null.
+     */
+    public TransferDirection getTransferDirection() {
+        return myTransferDirection;
+    }
+
 }
